The pose-editing tests cover only one drag, one cut and paste, and one redo after the slider moves. Several behaviours an animator depends on go unchecked. A second drag on a key made by the first should be undone on its own and keep that key. Redoing a drag should act at the drag's own time. A plain click after a ctrl-click should leave one joint selected. Undoing every command should empty the history. The tests also repeat the same event-thread blocks for cut, paste and add-keyframe, which makes new cases noisy. The suite should cover these cases and stay easy to extend.

The test class drives the 2D editor through App2D and checks both the pose and the undo history. Each test starts from a freshly loaded character with an empty undo stack, because setUp calls App2D.start(). The existing cases check seven things, among them these five. A single drag moves a joint and its chain, and undo removes the keyframe that the drag created. A cut at 1.0 and a paste at 2.0 move the pose. Redo of an add-keyframe command acts at the time where the command was made. The right-click menu has the fix and unfix entries. A ctrl-click grows the selection to two joints.

Several neighbouring behaviours have no test. The first drag test undoes one drag. A single drag cannot tell two designs apart. In the first, each drag is a separate command. In the second, drags on a key collapse into one command, or undo drops the key whenever the joint moves back. Only two drags at the same time separate these. After the first drag has made the key, a second drag should be its own command. Undoing that second drag should bring back the first drag's pose and keep the key. Only the next undo should remove the key.

Redo at the command's time is tested only for MainPanel.addKeyframe, on the Hips joint. Drag commands are created through a different path, from the segment point and the mouse. So there is no guarantee they store their time the same way. If a drag command read the slider's time at redo, the existing test would still pass. The drag's pose would then land at 3.0 instead of 1.0.

The selection tests check only that a ctrl-click adds a second joint. Nothing checks that a plain click afterwards goes back to a single selection. That matters because the cut acts on the selection. A selection that leaks across clicks would make a later cut remove keys the user never meant to touch.

The paste test with an empty clipboard checks only that no command is pushed. A paste could still write a key and change the pose without recording it, and that would be worse than a command. Finally, nothing checks that undoing every command leaves canUndoNext false. The comment in setUp claims an empty history, but no test holds the stack to it after real work.

Before adding cases I want to tame the repetition. Each call into the top point or the main panel is wrapped in an anonymous Runnable passed to App2D.onEdt. That is five or six lines for one method call, and the new cases need paste and addKeyframe again. I will add three small private static helpers: cut(), paste() and addKeyframe(). Each wraps exactly the call that already appears in the file: getTopPoint().cutSelectedPoints(), getTopPoint().pasteClipBoadPoints() and MainPanel.getInstance().addKeyframe(). Each declares throws Exception, so it works whatever onEdt throws. The existing tests keep their steps and assertions. Only the wrappers shrink to one line. The comment about the cut relying on the drag having left LeftLowArm selected moves to sit above the cut() call, where it stays true.

I thought about moving the helpers into App2D next to drag and click. That would touch another file, and these operations are specific to this suite's view of the top point, so they stay private here. I also thought about one generic helper that takes a Runnable. That would only rename onEdt, so named helpers read better in the tests.

The two-drag case works at time 1.5. The existing tests show that 0.5 and 1.0 carry no LeftLowArm key after a fresh start, so 1.5 probably has none either. The first drag creates the key with the same 24, -8 offset as the other tests. The second drag uses -10, 20 from the joint's new place, and a distance of more than 3 between the two poses shows it really moved. Call the three poses elbow0, elbow1 and elbow2. Undo once should give elbow1 with the key still present. Undo again should give elbow0 with no key. Two redos should give elbow1 and then elbow2. With today's code, if drags collapsed into one command, the first undo would already give elbow0 and the test would fail at once. That is the failure it should report.

The redo-drag case drags at 1.0, records the pose and undoes. It checks that the key is gone, moves the slider to 3.0 and redoes. If the command keeps its own time, the key is back at 1.0, there is none at 3.0, and the pose at 1.0 equals the recorded one. If it used the slider, the key would appear at 3.0 instead. The add-keyframe test already assumes Hips has no key at 3.0, so LeftLowArm probably has none there either. That keeps the assertFalse meaningful.

For the selection case I repeat the two-joint selection and assert it first, so a failure points at the right step. Then I plain-click a third joint, Hips. I avoid clicking a joint that is already selected on purpose. Many editors keep a multi-selection when the press lands on a selected item, so that a group drag works. A test built on that would pin down a choice nobody has made here. A click on an unselected joint should reduce the selection to size 1 under any sensible design.

The empty-clipboard paste gets sharper. It now sets the slider to 1.0 and records the LeftLowArm pose first. After the paste it checks that no LeftLowArm key exists at 1.0 and that the pose is the same, alongside the existing check that nothing was pushed. No existing assertion is loosened.

The history case first asserts that canUndoNext is false straight after setUp, which turns the setUp comment into a checked fact. It then makes two commands: a drag at 0.5 and an add-keyframe at 1.0. After the first undo, canUndoNext must still be true because the drag remains. After the second it must be false. If an undo failed to step the stack back, or a drag pushed two entries, this case would catch it.

Among the edge cases, the two-drag test depends on App2D.point returning the joint itself, so that the second drag starts from where the first one left it. The fix test compares App2D.point with getFixedPoint, which suggests it returns the SegmentPoint rather than a fixed coordinate, though that is probably so rather than certain. The helpers change no behaviour, because they make the same calls on the same thread.

@@ -44,6 +44,39 @@
      */
     private static double dist(LorvovikPoint a, LorvovikPoint b) {
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+    }
+
+    /**
+     * Cuts the selected points through the top point, on the event dispatch thread.
+     */
+    private static void cut() throws Exception {
+        App2D.onEdt(new Runnable() {
+            public void run() {
+                BodyClickPanel.getInstance().getTopPoint().cutSelectedPoints();
+            }
+        });
+    }
+
+    /**
+     * Pastes the clipboard at the current time through the top point, on the event dispatch thread.
+     */
+    private static void paste() throws Exception {
+        App2D.onEdt(new Runnable() {
+            public void run() {
+                BodyClickPanel.getInstance().getTopPoint().pasteClipBoadPoints();
+            }
+        });
+    }
+
+    /**
+     * Adds a keyframe at the current time through the main panel, on the event dispatch thread.
+     */
+    private static void addKeyframe() throws Exception {
+        App2D.onEdt(new Runnable() {
+            public void run() {
+                MainPanel.getInstance().addKeyframe();
+            }
+        });
     }
 
     @Test
@@ -77,23 +110,15 @@
         App2D.drag(App2D.point("LeftLowArm"), 24, -8);
         final LorvovikPoint moved = App2D.pose("LeftLowArm", 1.0);
 
-        App2D.onEdt(new Runnable() {
-            public void run() {
-                // The cut acts on the selection, so this relies on the drag having left LeftLowArm
-                // selected.
-                BodyClickPanel.getInstance().getTopPoint().cutSelectedPoints();
-            }
-        });
+        // The cut acts on the selection, so this relies on the drag having left LeftLowArm
+        // selected.
+        cut();
         assertFalse(App2D.isKeyframe("LeftLowArm", 1.0));
         // With the key gone, the pose at 1.0 is no longer the dragged one.
         assertTrue(dist(moved, App2D.pose("LeftLowArm", 1.0)) > 3);
 
         App2D.setTime(2.0);
-        App2D.onEdt(new Runnable() {
-            public void run() {
-                BodyClickPanel.getInstance().getTopPoint().pasteClipBoadPoints();
-            }
-        });
+        paste();
         assertTrue(App2D.isKeyframe("LeftLowArm", 2.0));
         assertPose(moved, App2D.pose("LeftLowArm", 2.0));
 
@@ -112,13 +137,37 @@
     }
 
     @Test
+    public void secondDragOnTheSameKeyIsUndoneOnItsOwn() throws Exception {
+        App2D.setTime(1.5);
+        LorvovikPoint elbow0 = App2D.pose("LeftLowArm", 1.5);
+
+        App2D.drag(App2D.point("LeftLowArm"), 24, -8);
+        LorvovikPoint elbow1 = App2D.pose("LeftLowArm", 1.5);
+        // The second drag starts on the key the first one made.
+        App2D.drag(App2D.point("LeftLowArm"), -10, 20);
+        LorvovikPoint elbow2 = App2D.pose("LeftLowArm", 1.5);
+        assertTrue("the second drag moves the joint again", dist(elbow1, elbow2) > 3);
+
+        App2D.undo();
+        assertPose(elbow1, App2D.pose("LeftLowArm", 1.5));
+        // The second drag did not make the keyframe, so undoing it keeps the key.
+        assertTrue(App2D.isKeyframe("LeftLowArm", 1.5));
+
+        App2D.undo();
+        assertPose(elbow0, App2D.pose("LeftLowArm", 1.5));
+        assertFalse(App2D.isKeyframe("LeftLowArm", 1.5));
+
+        // Redo replays the two drags in the order they were made.
+        App2D.redo();
+        assertPose(elbow1, App2D.pose("LeftLowArm", 1.5));
+        App2D.redo();
+        assertPose(elbow2, App2D.pose("LeftLowArm", 1.5));
+    }
+
+    @Test
     public void redoActsAtTheTimeOfTheCommandEvenAfterTheSliderMoved() throws Exception {
         App2D.setTime(1.0);
-        App2D.onEdt(new Runnable() {
-            public void run() {
-                MainPanel.getInstance().addKeyframe();
-            }
-        });
+        addKeyframe();
         App2D.undo();
         assertFalse(App2D.isKeyframe("Hips", 1.0));
 
@@ -127,6 +176,22 @@
         App2D.redo();
         assertTrue(App2D.isKeyframe("Hips", 1.0));
         assertFalse(App2D.isKeyframe("Hips", 3.0));
+    }
+
+    @Test
+    public void redoOfADragActsAtTheTimeOfTheDrag() throws Exception {
+        App2D.setTime(1.0);
+        App2D.drag(App2D.point("LeftLowArm"), 24, -8);
+        LorvovikPoint moved = App2D.pose("LeftLowArm", 1.0);
+        App2D.undo();
+        assertFalse(App2D.isKeyframe("LeftLowArm", 1.0));
+
+        App2D.setTime(3.0);
+        // Like addKeyframe, a drag must be replayed at 1.0, not at the slider's time of 3.0.
+        App2D.redo();
+        assertTrue(App2D.isKeyframe("LeftLowArm", 1.0));
+        assertFalse(App2D.isKeyframe("LeftLowArm", 3.0));
+        assertPose(moved, App2D.pose("LeftLowArm", 1.0));
     }
 
     @Test
@@ -156,6 +221,16 @@
     }
 
     @Test
+    public void plainClickAfterCtrlClickSelectsOnlyTheClickedJoint() throws Exception {
+        App2D.click(App2D.point("LeftLowArm"), InputEvent.BUTTON1_MASK);
+        App2D.click(App2D.point("LeftHand"), InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+        assertEquals(2, SegmentPoint2D.selectedPoints.size());
+        // A plain click on a joint outside the selection replaces the whole selection.
+        App2D.click(App2D.point("Hips"), InputEvent.BUTTON1_MASK);
+        assertEquals(1, SegmentPoint2D.selectedPoints.size());
+    }
+
+    @Test
     public void fixThisPointOnAnInnerJointFixesIt() throws Exception {
         App2D.click(App2D.point("LeftLowArm"), InputEvent.BUTTON3_MASK);
         App2D.onEdt(new Runnable() {
@@ -170,12 +245,29 @@
 
     @Test
     public void pasteWithAnEmptyClipboardLeavesNothingToUndo() throws Exception {
-        App2D.onEdt(new Runnable() {
-            public void run() {
-                BodyClickPanel.getInstance().getTopPoint().pasteClipBoadPoints();
-            }
-        });
+        App2D.setTime(1.0);
+        LorvovikPoint elbow = App2D.pose("LeftLowArm", 1.0);
+        paste();
         // A paste with nothing to paste must push no command.
         assertFalse(EventStack.getInstance().canUndoNext());
+        // Nor may it change the animation behind the history's back.
+        assertFalse(App2D.isKeyframe("LeftLowArm", 1.0));
+        assertPose(elbow, App2D.pose("LeftLowArm", 1.0));
+    }
+
+    @Test
+    public void undoingEveryCommandLeavesNothingToUndo() throws Exception {
+        // setUp starts from an empty undo history.
+        assertFalse(EventStack.getInstance().canUndoNext());
+        App2D.setTime(0.5);
+        App2D.drag(App2D.point("LeftLowArm"), 24, -8);
+        App2D.setTime(1.0);
+        addKeyframe();
+        assertTrue(EventStack.getInstance().canUndoNext());
+
+        App2D.undo();
+        assertTrue("the drag is still there to undo", EventStack.getInstance().canUndoNext());
+        App2D.undo();
+        assertFalse(EventStack.getInstance().canUndoNext());
     }
 }
